The top comment drugs screen shows its list only in the order the server ranks it. Someone looking for a particular drug, or for the drugs with the highest digg count, has to scroll and compare rows by eye.

Let the user tap the screen title to step through three orders: server ranking, highest digg count first, and drug name A to Z, then back to the ranking. The title should say when another order is active. The screen must open exactly as it does today, tapping a row must always open the drug shown there, and the chosen order should survive the screen being recreated.

The screen has one order today. `updateList` asks `getAdapter` for an adapter, and `getAdapter` hands `prodexts` to `TopCommentDrugsArrayAdapter` as it stands. Nothing between the load and the adapter lets a user rearrange the rows, and the title is the constant "Top Comment Drugs". For a ranked list that is a sensible opening view, but a poor way to find one drug by name.

The data for other orders is already at hand. A `ProductExt` has a `drugname`, which the click handler logs, and it has a `diggCount` as well, probably filled from the server reply along with the comment count. So this needs no new request and no change to what is asked of the server; it is purely a matter of presentation on the device.

I settle on three orders: ranking, digg count, and name. I leave out a separate order by comment count, because the ranking on a screen called top comment drugs is presumably close to that already, and a fourth step that hardly moves anything would feel like a dead tap. Name order helps someone looking for a known drug, and digg count gives a really different view of the same set.

The main hazard is the click handler. It reads `prodexts[position]`, which is right only while the rows and that array are in the same order. If I sorted just the array given to the adapter, a tap on the first row would open whichever drug the server ranked first. The rows and the lookup therefore have to share one array, and that array has to change whenever the display does.

Sorting `prodexts` in place would keep those two in step, but it would destroy the ranking, and the third tap could not bring it back without another load. Instead `prodexts` stays in server order and a second field, `mShownDrugs`, holds the order on display. `updateList` fills it from a sorted copy, and both `getAdapter` and `onItemClick` read it. The copy shares the same `ProductExt` objects, so the cost is one small array per switch.

Take three drugs in ranking order: naproxen with a digg count of 12, Aspirin with 40, and metformin with 12. Under the present lines the rows are naproxen, Aspirin, metformin, whatever the user does, and a tap on position 0 opens naproxen. Under the new lines the screen opens with the same three rows and the same result for position 0.

After one tap on the title, the rows become Aspirin, naproxen, metformin, and position 0 now gives the `drugid` of Aspirin. Naproxen stays ahead of metformin although both have 12, because `Arrays.sort` on objects is stable and the copy starts in ranking order. After a second tap the rows are Aspirin, metformin, naproxen, and after a third they are back in the ranking. The name comparison ignores case, otherwise capitalised names would all come before the lower-case ones.

For the control I use the title itself. `onCreate` already sets its text, and it is the natural place to say which order is active. A dedicated button would need a layout resource, and an options menu is awkward because the forums screen hosts this activity as the content of a tab, where menu handling is shared with the parent. The weakness of a tappable title is that nobody is told about it on first sight. I accept that for now, since the screen is meant to look the same when it opens.

Timing needs care, because the title can be tapped while the load is still running. At that point `prodexts` may be null, or may just have been set by the background work. I do not want the tap to look at it at all. `mShownDrugs` is written only in `updateList`, so a null there means that no list has been shown yet. In that case the tap only moves the order and the title, and `updateList` applies the chosen order when the load completes.

An empty result needs no separate path. `mShownDrugs` is then an array of length zero, sorting it does nothing, and `getAdapter` still returns null, so the list stays blank as its comment says. The title still steps through its texts, which is harmless. A `ProductExt` without a name is different: today the log line would simply print null for it, whereas a comparator that dereferences the name would crash the screen. I treat a missing name as an empty string, which puts such a row first in name order.

The chosen order also has to survive recreation, or the list falls back to the ranking when the system rebuilds the activity. I write the order into the bundle in `onSaveInstanceState` and read it in `onCreate` before the title is set, so the title and the later list agree from the start. With no bundle, or with one that lacks the key, the value is the ranking. The forums screen starts this activity with a plain intent and no extras, so a fresh opening always takes that default.

The title text for the ranking remains exactly "Top Comment Drugs". The other two orders append a short suffix to it, so the user still sees which screen this is. I look the title view up and check it for null before attaching the listener, because a missing title should cost only the switching and not the whole screen.

Two things outside this code are worth checking by hand. One is whether the row adapter draws a rank number from the position; if it does, the number would mean place in the current order and not server rank. The other is whether the base activity attaches its own click listener to the title view, since the one I set after `super.onCreate` would replace it. I expect neither, but both are quick to confirm.

A test should load a fixed set with a tie in digg count and mixed case in the names, then click the title three times and check the row order and the title text at each step. It should also click a row in a sorted order and check the `drugid` extra of the started intent, because that is where a mismatch would do real harm. Two more cases are worth pinning: a title tap before the load has finished, and recreation from a saved bundle with name order active.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopCommentDrugsForm extends ProgressDialogActivity implements
@@ -27,7 +28,20 @@
 
 	private List<TopDrugComment> mDrugs;
 	private Product[] prods;
+	// Drugs in server ranking order; never re-sorted, so the ranking can be shown again.
 	private ProductExt[] prodexts;
+	// Drugs in the order the list shows them; null until the first load has finished.
+	private ProductExt[] mShownDrugs;
+
+	// Orders the list can be shown in; a tap on the title steps through them.
+	private static final int SORT_BY_RANK = 0;
+	private static final int SORT_BY_DIGGS = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_ORDER_COUNT = 3;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int mSortOrder = SORT_BY_RANK;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -36,7 +50,11 @@
 		setContentView(R.layout.pharmacy_list);
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			mSortOrder = icicle.getInt(STATE_SORT_ORDER, SORT_BY_RANK);
+		}
 		setTitleText(getTitleText());
+		listenForTitleTap();
 
 		// get the listview
 		mResList = (ListView) findViewById(R.id.prod_list);
@@ -70,13 +88,13 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// click event on the list item
 
-		Log.i(tag, "item clicked! [" + prodexts[position].drugname + "]");
+		Log.i(tag, "item clicked! [" + mShownDrugs[position].drugname + "]");
 
 		if (position >= 0) {
 
 			tracker.trackEvent("Drugs", "Drug Search", "Display drug summary", 0);
 
-			int drugid = prodexts[position].drugid;
+			int drugid = mShownDrugs[position].drugid;
 
 			Intent intent = new Intent(this, SectionCommentsView.class);
 			intent.putExtra("drugid", drugid);
@@ -90,8 +108,66 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	private void listenForTitleTap() {
+		View titleTV = findViewById(R.id.title_txt);
+		if (titleTV == null)
+			return;
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextOrder();
+			}
+		});
+	}
+
+	private void showNextOrder() {
+		mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+		setTitleText(getTitleText());
+
+		// While the load is still running there is nothing to reorder; updateList applies the
+		// chosen order once it finishes.
+		if (mShownDrugs != null) {
+			updateList();
+		}
+	}
+
+	// Returns a copy of the drugs in the chosen order. The sort is stable, so equal drugs keep
+	// their server ranking.
+	private ProductExt[] getSortedProductExt() {
+		ProductExt[] sorted = Arrays.copyOf(prodexts, prodexts.length);
+		if (mSortOrder == SORT_BY_DIGGS) {
+			Arrays.sort(sorted, new Comparator<ProductExt>() {
+				public int compare(ProductExt a, ProductExt b) {
+					if (a.diggCount == b.diggCount)
+						return 0;
+					return a.diggCount > b.diggCount ? -1 : 1;
+				}
+			});
+		} else if (mSortOrder == SORT_BY_NAME) {
+			Arrays.sort(sorted, new Comparator<ProductExt>() {
+				public int compare(ProductExt a, ProductExt b) {
+					return getSortName(a).compareToIgnoreCase(getSortName(b));
+				}
+			});
+		}
+		return sorted;
+	}
+
+	// A drug without a name sorts as an empty one, ahead of the others.
+	private static String getSortName(ProductExt p) {
+		return p.drugname == null ? "" : p.drugname;
+	}
+
 	// loads our list
 	private void updateList() {
+		// row clicks look drugs up here too, so it must always match the adapter
+		mShownDrugs = getSortedProductExt();
+
 		// this is our custom adapter that displays the list items
 		mAdapter = getAdapter();
 
@@ -110,7 +186,15 @@
 	}
 
 	private String getTitleText() {
-		return "Top Comment Drugs";
+		String title = "Top Comment Drugs";
+		switch (mSortOrder) {
+		case SORT_BY_DIGGS:
+			return title + ": Most Diggs";
+		case SORT_BY_NAME:
+			return title + ": A-Z";
+		default:
+			return title;
+		}
 	}
 
 	private void getTopDrugs() {
@@ -175,7 +259,7 @@
 
 	private TopCommentDrugsArrayAdapter getAdapter() {
 		// An empty result sets a null adapter, leaving the list blank.
-		return prodexts.length > 0 ? new TopCommentDrugsArrayAdapter(this,
-				android.R.layout.simple_list_item_1, prodexts) : null;
+		return mShownDrugs.length > 0 ? new TopCommentDrugsArrayAdapter(this,
+				android.R.layout.simple_list_item_1, mShownDrugs) : null;
 	}
 }
